The height that LegDetailsContainer reports through visibleDetailsHeight is too large. It is meant to run from the panel's top edge to the bottom of the last visible row, but it includes one extra row spacing that does not exist above the first row. A caller that sizes something to the visible rows therefore ends up past them. The reported value should match the laid-out position of that bottom edge exactly, at any screen density. The panel should look the same as today, and a leg without visible rows should still report nothing.

The container computes visibleDetailsTopOffset as gradientHeight + verticalOuterPadding + LegDetailsContainerDefaults.rowSpaces, converts the sum to pixels and adds it to the measured height of the visible column. The comment on that value calls it the distance from the top of the container to the first visible row. The layout does not agree with it. Above the first visible row there is only the top Shadow and one Space(verticalOuterPadding). The inner Column uses Arrangement.spacedBy, which puts spacing between children and never before the first one, and its padding is horizontal only. The rowSpaces term therefore has no counterpart on screen.

At density 1, with a visible column 100 px high, the strip takes 4 px and the gap takes 12 px, so the last visible row ends at 116 px. The present code reports 116 px plus rowSpaces. If rowSpaces were 8.dp, the caller would get 124. With the new layout the measured block is 4 + 12 + 100 px high, and the caller gets 116.

There is a second, smaller error in the same expression. It adds the dp values first and truncates the result once with toInt(), while layout turns each height into whole pixels separately. At density 2.625, the 4.dp strip is 10.5 px and the 12.dp gap is 31.5 px. Their sum is exactly 42 px, but the height modifier rounds the strip to 11 px, and Space probably rounds its gap to 32 px in the same way, which makes 43 px. Dropping rowSpaces from the sum would fix the large error and still leave the value a pixel off at such densities.

I could keep the arithmetic and round each term, but the offset would remain a second description of the layout that has to be kept in step by hand, and that is how the extra term can go unnoticed. Instead I let layout give the answer. The top Shadow, the upper Space and the visible rows go into one Column, and onSizeChanged sits on that Column. Its height is by construction the distance from the panel's top edge to the bottom of the last visible row, so no offset is needed, and the toPx import goes with it.

Moving the visible rows into that block takes them out of the spaced Column they share with the content rows. Both groups still need the 16.dp horizontal padding and rowSpaces between their own rows, so I put that in a small private DetailRows composable and use it for each group. The gap between the groups, which spacedBy supplies today, becomes an explicit Space(rowSpaces). It must appear only when both lists are non-empty, because otherwise a panel with one group would gain a gap at its top or bottom.

The measured Column now exists even when visibleViews is empty, since it also holds the strip and the upper gap. Without a check it would report 16.dp worth of pixels for a leg that has only content rows, where today setHeight is not called. The callback therefore checks visibleViews.isNotEmpty() first. The early return for two empty lists stays in front of all this. One corner differs: if every content view composes to nothing although the list is non-empty, the explicit gap is still drawn. I accept that, because the lists are presumably built from rows that do draw something.

Callers will receive a smaller number than before, by rowSpaces give or take a pixel of rounding. That is the purpose of the change, but it still has to be checked whether a caller compensates for the surplus or has come to like it as breathing room below the last row. Such spacing would belong in the caller. The signature of LegDetailsContainer is unchanged.

A Compose test should use rows of fixed height and assert that the reported value equals the bottom of the last visible row relative to the panel, once at density 1 and once at 2.625. It should also cover a visible row that grows, which must trigger a new report, and a leg with content rows only, which must trigger none. Comparing the first content row's position with the last visible row's bottom would pin the rowSpaces gap. The comments that speak of a fixed offset need rewording, since that offset no longer exists in the code.

@@ -1,7 +1,7 @@
 /*
  * Lays out a leg's detail rows in a surface-coloured panel framed by faint gradient shadows and
  * vertical padding. Rows come in two groups: visible views sit first in their own spaced column,
- * whose measured height plus a fixed top offset is pushed to the caller through
+ * whose bottom edge, measured from the panel's top, is pushed to the caller through
  * visibleDetailsHeight, and content views follow. Shadow draws the gradient strips, and Preview
  * renders the panel with sample items.
  */
@@ -23,7 +23,6 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.base.utils.Space
-import com.norbetra.android.base.utils.toPx
 import com.norbetra.android.drv.base.theme.DrvTheme
 import com.norbetra.android.infra.base.theme.AppTheme
 import com.norbetra.android.utils.DayNightPreview
@@ -34,7 +33,7 @@
 private val gradientHeight = 4.dp
 /**
  * Gap between each shadow strip and the rows; only the upper gap lies above the visible rows, so
- * the offset counts it once.
+ * the reported height includes it once.
  */
 private val verticalOuterPadding = 12.dp
 
@@ -48,51 +47,48 @@
     // reported for an empty leg.
     if (visibleViews.isEmpty() && contentViews.isEmpty()) return // Nothing to show.
 
-    // Distance from the top of the container to the first visible row, in pixels.
-    val visibleDetailsTopOffset =
-        (gradientHeight + verticalOuterPadding + LegDetailsContainerDefaults.rowSpaces).toPx().toInt()
-
     Column(
         modifier = Modifier.background(AppTheme.colors.surface0),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Shadow(ShadowType.TOP)
+        // This column starts at the panel's top edge and ends at the bottom of the last visible
+        // row, so its own height is the value to report. It is sent again on each size change, so
+        // rows that grow or shrink update the caller.
+        Column(
+            modifier = Modifier.onSizeChanged {
+                // Without visible rows only the shadow and the gap are measured here.
+                if (visibleViews.isNotEmpty()) visibleDetailsHeight.setHeight(it.height)
+            },
+        ) {
+            Shadow(ShadowType.TOP)
 
-        Space(verticalOuterPadding)
+            Space(verticalOuterPadding)
 
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(LegDetailsContainerDefaults.rowSpaces),
-            horizontalAlignment = Alignment.Start
-        ) {
-            if (visibleViews.isNotEmpty()) {
-                Column(
-                    modifier = Modifier.onSizeChanged {
-                        // The reported value runs from the panel's top edge to the bottom of the
-                        // last visible row: a 200 px visible column plus a 60 px offset gives 260.
-                        // It is sent again on each size change, so rows that grow or shrink update
-                        // the caller.
-                        visibleDetailsHeight.setHeight(it.height + visibleDetailsTopOffset)
-                    },
-                    verticalArrangement = Arrangement.spacedBy(LegDetailsContainerDefaults.rowSpaces),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    visibleViews.forEach { it.invoke() }
-                }
-            }
+            DetailRows(visibleViews)
+        }
 
-            if (contentViews.isNotEmpty()) {
-                // Content rows sit directly in the spaced column, so rowSpaces separates them from
-                // the visible group and from each other.
-                contentViews.forEach { it.invoke() }
-            }
+        // The gap separates the two groups, so a panel with only one of them must not have it.
+        if (visibleViews.isNotEmpty() && contentViews.isNotEmpty()) {
+            Space(LegDetailsContainerDefaults.rowSpaces)
+        }
 
-        }
+        DetailRows(contentViews)
 
         Space(verticalOuterPadding)
 
         Shadow(ShadowType.BOTTOM)
+    }
+}
+
+@Composable
+private fun DetailRows(views: List<@Composable () -> Unit>) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(LegDetailsContainerDefaults.rowSpaces),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        views.forEach { it.invoke() }
     }
 }
 
